The dialog ignores the back key completely: it is neither cancelable nor reported to the listener. A user who presses back to decline sees nothing happen and has to find a button. Please let a caller opt in to back counting as an answer. It should act like a click on the negative button when one is offered, and otherwise like a click on the only button. The listener should hear of it as it does a click, and closing the dialog stays its job. Dialogs that do not opt in, and outside touches, must behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the consequence: the buttons or the caller must dismiss the dialog. For back this means more than not closing. The platform's default back handling in a dialog cancels it only when it is cancelable, so here the key press is swallowed and nobody hears of it. The listener is reached only from the two onClick bodies.

That is a sensible default for a dialog that wants a real answer, but it is awkward for dialogs where declining is a perfectly good answer. On Android, back is the usual way to say no. The network dialog in MyBookingActivity offers a cancel and a retry button, and a user who presses back there most likely means cancel. At present the press has no effect at all, which looks like a frozen screen.

The obvious route is for a caller to use setCancelable(true) and a cancel listener. I do not want that here, because cancelling also dismisses the dialog, while a click on a button does not: the comment in the negative onClick says dismissal is left to the listener. A caller would then have two paths for one decision, one where the dialog is already gone and one where it is still up. It would also have to repeat its negative handling in a second callback.

So I want back to arrive through the same IDialogListener as a click, with the dialog passed in and still open. Overriding onBackPressed does this. The platform calls it for a dialog whether or not the dialog is cancelable, since the cancelable check sits inside the default implementation. That lets me leave both constructor calls exactly as they are and add the behaviour beside them.

It has to be opt-in. Existing callers build their dialogs knowing that back does nothing, and some of them probably rely on that to force an explicit choice. A boolean field that starts out false, set through a chainable setAnswerOnBack, keeps them as they are. When the option is off, onBackPressed goes straight to super, so the default handling decides just as it does now.

Next is which button back should stand for. With a negative button on offer the choice is clear. With only a positive button, the dialog is normally an acknowledgement, and if back stayed dead there the option would silently do nothing for exactly the simplest dialogs. I therefore fall back to the positive answer when no negative one is offered. If that single button starts something the user should choose deliberately, the caller simply does not enable the option, and the Javadoc spells out the rule so this is an informed decision.

To know what is offered I prefer asking the views over keeping two more flags that could drift. The negative button is visible only once setNegativeButton has been called, so its visibility answers the question. The positive button has no such signal, but it gets a click listener only in setPositiveButton, so hasOnClickListeners answers it. Both are looked at when back is pressed, which means the option can be set before or after the buttons, in keeping with how the listener is read at click time.

If neither button has been set, there is no answer to give, and swallowing the key would be a poor result. In that case the call goes to super as well. For a dialog left with its constructor settings that still does nothing, and for one whose caller has made it cancelable it cancels, which is what that caller asked for. Where the option is on and a button is offered, the answer wins over cancelling, so the listener always gets its say first.

I could call performClick on the chosen button instead of sharing code, and it would reach the same listener. It would also play the click sound and send a click accessibility event for a view the user never touched. Moving the two guarded listener calls into small private methods, answerNegative and answerPositive, is cleaner. The onClick bodies then call those, so a click and a back press cannot diverge later. The guard for a missing listener moves along with them, so a click without a listener remains a no-op.

Take a dialog with a negative button reading "Cancel", a positive one reading "Retry" and a listener. Today a back press reaches the default handling, finds the dialog not cancelable, and neither onNegative nor onPositive runs. With setAnswerOnBack(true) the same press calls onNegative once with the dialog as argument, and the dialog stays up until the listener dismisses it. Without that call the press still does nothing.

Now take a dialog with just a positive button reading "OK". Back does nothing today. With the option on, the negative check is false because that button has never been shown, the positive check is true, and onPositive runs once. If the listener is null, the same press passes through answerPositive and has no effect, just like a tap on the button. A listener that does not dismiss can be called again by a second press, which also matches tapping twice.

Outside touches stay out of this. They are easy to make by accident, and treating a stray tap as an answer would be a different decision from honouring a deliberate key. The constructor comment has to say so, because it currently describes back and outside touch in one breath, and a reader should learn there that the new option reports back without making the dialog cancelable. The class header also needs a sentence, as it currently names clicks as the only thing forwarded to the listener.

A test should pin down five cases by calling onBackPressed on a dialog: option off with both buttons gives no callback; option on with both gives onNegative only; option on with just the positive gives onPositive only; option on without a listener does not throw; and switching the option back off restores silence. In each answered case it should also assert that the dialog is still showing when the listener does not dismiss it. It still has to be checked that EvcDialogBase does not treat back specially itself, though nothing in the constructor suggests it does.

@@ -2,7 +2,8 @@
  * Fluent dialog built on EvcDialogBase. The constructor inflates a fixed layout and caches its
  * icon, title, message and two button views, and each setter fills one view and returns this so
  * calls can be chained. Button clicks are forwarded to the stored IDialogListener, which is read
- * at click time, so setListener may be called before or after the buttons are set.
+ * at click time, so setListener may be called before or after the buttons are set. The back key is
+ * ignored by default; setAnswerOnBack makes it reach the listener the way a button click does.
  */
 package com.ef.evc2015.view;
 
@@ -26,13 +27,16 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private IDialogListener listener;
+    // Whether back is reported to the listener as a button click; off unless the caller asks.
+    private boolean answerOnBack = false;
     private TextView titleView;
 
     public EvcDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.view_evc_dialog);
         // Neither back nor an outside touch closes it, so the buttons or the caller must dismiss
-        // it.
+        // it. setAnswerOnBack does not lift this: it reports back to the listener as a button
+        // click but does not make the dialog cancelable, and outside touches stay ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.iconView = (ImageView) findViewById(R.id.img_dialog_icon);
@@ -67,6 +71,59 @@
         return setTitle(getContext().getString(resId));
     }
 
+    /**
+     * Lets the back key answer the dialog. When enabled, back is reported to the listener as a
+     * click on the negative button if that button is offered, and otherwise as a click on the
+     * positive button, so a dialog with a single button can be answered too. As with a click, the
+     * dialog is not dismissed here. Outside touches are not affected.
+     *
+     * May be called before or after the buttons are set, since they are looked at when back is
+     * pressed. While no button is set, back keeps its default handling.
+     *
+     * @param enabled true to treat back as an answer, false to return to the default handling
+     */
+    public EvcDialog setAnswerOnBack(boolean enabled) {
+        this.answerOnBack = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( answerOnBack && isNegativeOffered() ) {
+            answerNegative();
+        } else if ( answerOnBack && isPositiveOffered() ) {
+            answerPositive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNegativeOffered() {
+        // The negative button is visible only once setNegativeButton has been called.
+        return this.negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPositiveOffered() {
+        // The positive button is always visible, but only setPositiveButton makes it respond.
+        return this.positiveButton.hasOnClickListeners();
+    }
+
+    /**
+     * Both answers do nothing while no listener is set, and the dialog is not dismissed here,
+     * which leaves that to the listener.
+     */
+    private void answerNegative() {
+        if ( listener != null ) {
+            listener.onNegative(this);
+        }
+    }
+
+    private void answerPositive() {
+        if ( listener != null ) {
+            listener.onPositive(this);
+        }
+    }
+
     @Override
     public EvcDialog setIcon(Drawable icon) {
         this.iconView.setImageDrawable(icon);
@@ -98,11 +155,7 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing while no listener is set, and the dialog is not dismissed
-                // here, which leaves that to the listener.
-                if ( listener != null ) {
-                    listener.onNegative(EvcDialog.this);
-                }
+                answerNegative();
             }
         });
         return this;
@@ -117,9 +170,7 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( listener != null ) {
-                    listener.onPositive(EvcDialog.this);
-                }
+                answerPositive();
             }
         });
         return this;
